When a JWT cannot be parsed, or when `isOutsideValidWindow` returns true, nothing records why. A parse failure does not say whether the header or the payload was at fault, and the boolean does not distinguish an expired token from one whose issue date lies in the future. Both cases should leave a log entry: the failing part for a parse error, and the claim with the times it was compared against for a rejected token. No token content may reach the log apart from those two timestamps. Results and thrown exceptions must stay as they are.

The constructor makes two calls that can fail in the same way. It decodes the first part of the token and parses it as a `HashMap<String, String>`, then decodes the second part and parses it into `payload`. Both calls go through `decodeSegment` and `decodeFromString`, so an exception from either one looks much the same from outside. Finding out which part was bad means reading the stack trace down to the exact line, provided that whoever catches the exception keeps the trace at all.

The validity check loses information in a different way. `validExp` and `validIat` are computed separately, but only `!(validExp && validIat)` leaves the function. `ApiClient` builds a `JwtToken` and branches on `isOutsideValidWindow(10L)`, so all it learns is that the token was refused. An expired token is ordinary and calls for a new one, while an issue date in the future probably means that the clock on the device is wrong. These two situations need different responses, and at present they cannot be told apart.

For parsing, I want a single private helper that takes the segment's name, the segment and the parse step, logs on failure and rethrows the same exception instance. Two separate `try` blocks in the constructor would repeat the same message. Wrapping the exception in a new one that carries the segment name would also be informative, but it would change the type that callers receive, and the task rules that out. Because the helper calls `decodeSegment` itself, a failure in the Base64 step is attributed to the right segment as well.

What goes into the message needs care. Exceptions from kotlinx.serialization can quote part of the JSON input in their message, and for the payload that would put claims into the log. I therefore log only the segment name, its length in characters and the exception's class name, and I pass neither the exception nor its message to the logger. The length is harmless and helps to recognise an empty or truncated segment.

For the validity check, the natural place to log is right after each comparison, where the claim is at hand as `it`. The entry should contain the claim, `now` and the bound that was actually used, so that a reader can redo the comparison from the log alone. I use info for expiry, because it is part of a token's normal life, and warning for a future issue date, because that should not happen on a correctly set device. The file has no logger yet, and `java.util.logging` comes with the platform, so it brings in no new dependency.

Take a header of `{"alg":"RS256","crit":["exp"]}`, which is 40 characters in Base64url. The array is not a string, so parsing into `HashMap<String, String>` throws, and today that exception is the only trace. With the helper, the same exception still leaves the constructor, but a warning comes first that names the header, 40 characters and the exception class. For the window, suppose `now` is 1000, `nowWithSkewNegative` is 990 and `expiresAt` is 900. The function returns true before and after, and the new info entry shows 900, 1000 and 990.

A few cases should stay silent. An `expiresAt` equal to `nowWithSkewNegative` passes the `>=` comparison and must not be logged, and the same holds for an `issuedAt` equal to `nowWithSkewPositive`. A claim that is null skips its `let` block, so it produces no entry either. If both claims fail, both entries appear, which is right because they are independent facts. Valid tokens add nothing to the log.

A test can attach a handler to the logger named after `JwtToken` and check three things. A bad header and a bad payload should each produce one warning with the right segment name, and the exception should still reach the caller. An expired token and a token issued in the future should each produce their own entry. Finally, no parse warning should contain the segment's text or its decoded JSON, since that is the property most easily lost in a later change.

@@ -4,6 +4,9 @@
 import com.lanranex.module.paymentpos.internal.support.DateTimes
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(JwtToken::class.java.name)
 
 /**
  * Authorization token in JWT form (header.payload.signature).
@@ -24,8 +27,12 @@
         token.split(".").let { tokenParts ->
             if (tokenParts.size == 3) {
                 // The header is only decoded; its content is not used.
-                Json.decodeFromString<HashMap<String, String>>(decodeSegment(tokenParts[0]))
-                this.payload = json.decodeFromString(decodeSegment(tokenParts[1]))
+                parseSegment("header", tokenParts[0]) {
+                    Json.decodeFromString<HashMap<String, String>>(it)
+                }
+                this.payload = parseSegment("payload", tokenParts[1]) {
+                    json.decodeFromString<JwtPayload>(it)
+                }
                 // The signature part is read but not verified.
                 tokenParts[2]
             } else
@@ -41,6 +48,21 @@
         ConversionUtils.convertEncoding(segment.replace('-', '+').replace('_', '/'))
 
     /**
+     * Decodes and parses one segment. A failure is logged with the name of the segment and the
+     * exception is passed on unchanged. The segment and the exception message are kept out of the
+     * log, since both can carry token content.
+     */
+    private inline fun <T> parseSegment(name: String, segment: String, parse: (String) -> T): T =
+        try {
+            parse(decodeSegment(segment))
+        } catch (e: Exception) {
+            logger.warning(
+                "Could not parse the token $name (${segment.length} characters): ${e.javaClass.name}"
+            )
+            throw e
+        }
+
+    /**
      * Function used to determine if a token is no longer valid, according to its emission date, or
      * if the token has expired.
      */
@@ -54,12 +76,25 @@
         payload.expiresAt?.let {
             // Checks if the expiration is after the current moment, if not it is invalid.
             validExp = it >= nowWithSkewNegative
+            if (!validExp) {
+                logger.info(
+                    "Token has expired: expiresAt=$it, now=$now, " +
+                        "earliest accepted=$nowWithSkewNegative"
+                )
+            }
         }
 
         var validIat = true
         payload.issuedAt?.let {
             // Checks if the emission date is before the current moment, if not it is invalid.
             validIat = it <= nowWithSkewPositive
+            if (!validIat) {
+                // Usually a sign that the local clock is behind.
+                logger.warning(
+                    "Token was issued in the future: issuedAt=$it, now=$now, " +
+                        "latest accepted=$nowWithSkewPositive"
+                )
+            }
         }
 
         return !(validExp && validIat)
